Server errors are meant to appear in the dialog with field names in bold, but the styling never gets there. The error text is built with bold spans and then flattened to a plain string, and the subtitle only takes a plain string anyway. Without the Android theme a subtitle is silently dropped, errors included.

Let a dialog take the server errors directly and list them one per line with every field name in bold, visible with either theme, and revealing nothing when there is nothing to list. The subtitle should also accept styled text. The existing plain error string must keep its exact text.

The companion's generateErrorString clearly wants a styled result. It creates a bold StyleSpan for the field name and the colon, a normal one for the message, and appends each piece to a SpannableStringBuilder with its span. The last step is str.toString(), which returns only the characters. All the span work is thrown away, so every caller receives unstyled text.

Returning the builder instead of the string would not be enough. One boldSpan object is shared by all the appends, and a span object can sit on only one range of a text at a time. Setting it again moves it. After the loop the bold range covers just the last piece that used it, which is the colon and space of the final error that has a field name. Each bold range therefore needs its own StyleSpan.

The second obstacle is the dialog. withSubTitle takes a String, so a styled text cannot be passed to it even if one existed. It also returns early when useAndroidTheme is false, as its own comment says, and the subtitle stays hidden. PassengerDetailsActivity passes the error string to withSubTitle, so that is a real route for errors, and it only works with one of the two themes.

Take two errors whose fields and messages are not keys in the maps: field "foo" with message "bad", then field "baz" with message "worse". Today the builder holds "foo: bad", a newline, "baz: worse" and another newline. The bold span ends up on positions 12 to 14, the second colon and its space, and then toString drops even that. The new styled text is "foo: bad", a newline and "baz: worse", with bold on 0 to 5 and on 9 to 14.

The second case is an error with a field and an empty message. The field and ": " are appended, but the newline comes only with a message, so the next error continues on the same line. With "foo" and no message followed by "baz" and "worse", the present text is "foo: baz: worse" plus a newline. In a list with bold field names that reads as one confusing entry. The styled text gives "foo" on its own line and "baz: worse" below it.

I am not carrying that improvement over to generateErrorString. Other code already consumes its return value: UiUtils calls it as well as the passenger screen. Its result is a String that may be shown, compared or joined with something else, so its characters should stay exactly as they are, including the trailing newline and the run-on when a message is empty. The styled text is a new result, so it can follow cleaner rules without disturbing anyone.

Changing the return type of generateErrorString to a CharSequence looks tempting, but callers that need a String would stop compiling. A separate generateErrorText that returns a Spanned avoids that. What the two functions must share is the decision about which words to use, because two copies of the map lookup would drift apart over time.

So I move that decision into resolveErrorLine, which returns a small private ErrorLine holding a field and a message. The rule is the present one: the localized texts are used only when both the field and the message are known keys, otherwise the raw values are used, each only when non-empty. A missing part is represented by null. That distinction matters, because today the localized branch appends its pieces without an emptiness check, and a null test keeps that behaviour even for a resource that happens to be blank.

With this in place generateErrorString becomes a plain StringBuilder loop: field and ": " when there is a field, message and newline when there is a message. For a fully known error it yields the same four pieces as before, and for a raw one the same conditional pieces. A null entry in the list still contributes nothing, and neither does a null list. The normal-weight span disappears, since it never had any visible effect in a string.

generateErrorText puts the newline before each error after the first, instead of after each message. That avoids an empty last line in the dialog and separates entries whether or not they carry a message. Entries with neither part are skipped before the newline is considered, so they leave no gap. The colon is written only when a message follows it, because a dangling "foo: " looks like a truncated entry.

On the dialog side, withErrors builds the styled text and chooses where it goes: the subtitle with the Android theme, the description without it. I prefer that to making withSubTitle work in both themes. The early return there is deliberate and commented, and lifting it could reveal subtitles in dialogs that quietly rely on them being hidden. The description already has an overload that accepts a Spanned, so nothing new is needed on that path.

There is a cost: in a dialog without the Android theme, errors and a separate description compete for the same view, and the later call wins. The doc comment says so. If the list yields no text, withErrors returns before touching any view, so an empty response neither reveals a blank area nor wipes a text that was set earlier. The strings are resolved through binding.root.context, so callers do not have to supply a context again.

Widening withSubTitle from String to CharSequence is safe for existing callers, since a String is a CharSequence. The search history screen, which passes the result of getString, compiles as before and shows the same thing. The Spannable import is no longer needed, because the span flag is available through Spanned, which is already imported. The header comment should also mention that the companion now offers a plain and a styled form.

Tests should pin the plain string first: the two-error example with its trailing newline, the run-on for an empty message, and a known field paired with an unknown message, which must stay raw. For the styled text they should count the StyleSpans and check their ranges, since one span too few is exactly how the shared object would show itself again. Finally, withErrors deserves a check in each theme for which view becomes visible, plus one with an empty list where neither does.

@@ -4,13 +4,13 @@
  * the button setters route into two shared theme buttons: delete, main, ok and positive use the
  * positive one, while negative and next use the negative one, so a later call overwrites the text
  * and listener of an earlier one. Builder settings such as cancelable must come before build(),
- * and build() must run before dismiss(). The companion joins server error lists into one text.
+ * and build() must run before dismiss(). The companion joins server error lists into one text,
+ * plain or styled, and withErrors shows the styled one in a view that the chosen theme reveals.
  */
 package com.elnerel.common.views
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -154,7 +154,10 @@
         }
     }
 
-    fun withSubTitle(text: String) = this.apply {
+    /**
+     * Sets the text as given, so the spans of a styled subtitle are kept.
+     */
+    fun withSubTitle(text: CharSequence) = this.apply {
         // Without the Android theme this is a no-op and the subtitle stays hidden.
         if (!useAndroidTheme) return@apply
         UiUtils.setVisible(binding.tvSubTitle, true)
@@ -178,6 +181,21 @@
         binding.tvDescription.text = spanned
     }
 
+    /**
+     * Lists the server errors one per line with the field names in bold. The list goes to the
+     * subtitle with the Android theme and to the description without it, because the subtitle
+     * stays hidden there. It replaces any text set on that view before. When there is nothing to
+     * list, no view is touched.
+     */
+    fun withErrors(errors: List<GlobalResultError.Error?>?) = this.apply {
+        val text = generateErrorText(binding.root.context, errors)
+        if (text.isEmpty()) return@apply
+        if (useAndroidTheme)
+            withSubTitle(text)
+        else
+            withDescription(text)
+    }
+
     fun withTitle(text: String) = this.apply {
         UiUtils.setVisible(binding.tvTitle, true)
         binding.tvTitle.text = StringUtils.fromHtml(text)
@@ -197,36 +215,62 @@
 
     companion object {
         /**
-         * Joins the errors into one text, using the localized field name and message where both are known.
+         * Joins the errors into one plain text, using the localized field name and message where
+         * both are known. Every message ends with a line break, the last one included.
          */
         fun generateErrorString(context: Context, errors: List<GlobalResultError.Error?>?): String {
+            val str = StringBuilder()
+
+            errors?.forEach {
+                val line = resolveErrorLine(context, it)
+                if (line.field != null) str.append(line.field).append(": ")
+                if (line.message != null) str.append(line.message).append("\n")
+            }
+            return str.toString()
+        }
+
+        /**
+         * Styled counterpart of [generateErrorString] for views that keep spans: one error per
+         * line with the field name in bold. An error without a message shows only its field name,
+         * and an error with neither is left out.
+         */
+        fun generateErrorText(context: Context, errors: List<GlobalResultError.Error?>?): Spanned {
             val str = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val normalSpan = StyleSpan(Typeface.NORMAL)
 
             errors?.forEach {
-                // Localized text is used only when both the field and the message are keys of the
-                // maps. Otherwise the raw field and message are used, each only when non-empty.
-                // For example, a known field with an unknown message gives "field: message" as
-                // sent.
-                if (ExceptionUtil.fieldMap.containsKey(it?.field) && ExceptionUtil.errorMessages.containsKey(it?.message)) {
-                    // The map values are string resource ids, resolved here through the context.
-                    str.append(ExceptionUtil.fieldMap[it?.field]?.let {c -> context.getString(c) }, boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    str.append(": ", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    str.append(ExceptionUtil.errorMessages[it?.message]?.let { c -> context.resources.getString(c) }, normalSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    str.append("\n")
-                } else {
-                    if (StringUtils.isNotEmpty(it?.field)) {
-                        str.append(it?.field, boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        str.append(": ", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    if (StringUtils.isNotEmpty(it?.message)) {
-                        str.append(it?.message, normalSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        str.append("\n")
-                    }
+                val line = resolveErrorLine(context, it)
+                if (line.field == null && line.message == null) return@forEach
+                if (str.isNotEmpty()) str.append("\n")
+                if (line.field != null) {
+                    val label = if (line.message != null) "${line.field}: " else "${line.field}"
+                    // A span object covers only one range per text, so each label needs its own.
+                    str.append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            }
-            return str.toString()
-        }
+                if (line.message != null) str.append(line.message)
+            }
+            return str
+        }
+
+        private fun resolveErrorLine(context: Context, error: GlobalResultError.Error?): ErrorLine {
+            // Localized text is used only when both the field and the message are keys of the
+            // maps. Otherwise the raw field and message are used, each only when non-empty.
+            // For example, a known field with an unknown message gives both as sent.
+            if (ExceptionUtil.fieldMap.containsKey(error?.field) && ExceptionUtil.errorMessages.containsKey(error?.message)) {
+                // The map values are string resource ids, resolved here through the context.
+                return ErrorLine(
+                    ExceptionUtil.fieldMap[error?.field]?.let { c -> context.getString(c) },
+                    ExceptionUtil.errorMessages[error?.message]?.let { c -> context.resources.getString(c) }
+                )
+            }
+            return ErrorLine(
+                error?.field.takeIf { StringUtils.isNotEmpty(it) },
+                error?.message.takeIf { StringUtils.isNotEmpty(it) }
+            )
+        }
+
+        /**
+         * The texts to show for one error; null marks a part that the error does not have.
+         */
+        private class ErrorLine(val field: CharSequence?, val message: CharSequence?)
     }
 }
